The task list fragment looks up the same views again and again. Tapping the bottom refresh finds the refresh layout four times, setup finds it three times, and binding one row can search for the same label up to four times. The button and experience line in a row are also set to one state and then overwritten, so the final state is hard to read. Each method should find a view once, and each row state should be stated in one place. What users see, and how refresh and load-more behave, must stay exactly the same.

The fragment reaches its views through findViewById at every use. In clickBottomRefresh the refresh layout is looked up once for the isEnableRefresh check, then again for setHeaderMaxDragRate(1F), autoRefresh(0) and setHeaderMaxDragRate(2.5F). That makes four searches for one object inside a few lines. In initView the same layout is found three times and the RecyclerView twice. None of this is wrong in its result, but the reader has to check that every long expression names the same id before trusting that the calls belong together.

The row binding has the same habit with a second problem on top. For wancheng_text it writes "去完成" and alpha 1F, and then, when position is 0, writes "已领取" and 0.5F over them. For content_jingyan_text it sets GONE and then VISIBLE when isFromJiazuRenwu() is true. The defaults are there for a good reason, because holders are recycled, but the two possible states of each view are spread over several statements and held together only by comments.

Two rows show what this costs. In a fragment with entryType 1, binding position 0 performs four lookups of wancheng_text, four of content_jingyan_text, two of content_text, and one each for image_view and title_text, so twelve in all. In a fragment with entryType 0, binding position 5 performs seven. With one local per repeated view, both cases perform five, one for each distinct view. The row at position 0 still ends with "已领取" at 0.5F and a visible "家族经验10 活跃度+", and the row at position 5 still ends with "去完成" at 1F and no experience line.

For the fragment's own layout I want one small private function, findRefreshLayout(), that returns the SmartRefreshLayout under the field mView. Three places read it through that field: getEmptyLayout, clickBottomRefresh and requestData. The function gives the id and the type a single home. clickBottomRefresh then keeps the result in a local and uses that for the check and the three calls that follow.

I considered storing the refresh layout in a property, either lateinit or lazy, and decided against it. A fragment can have its view created again, and a property filled once would then point at the old layout unless something reset it. Looking the view up from the current mView on each call avoids that question and keeps the present behaviour. One search per method is cheap enough, since the waste is in the repeats within a method.

initView needs separate treatment, because it has a parameter that is also called mView and shadows the field. Today all its lookups go through the parameter. Whether the field already holds the same view at that moment depends on the base class, and it probably does, but nothing here needs to rely on that. So initView takes its two locals from the parameter, and a short comment says why it does not call findRefreshLayout(). Otherwise someone would be tempted to tidy that line later and introduce an ordering dependency.

The locals in initView carry explicit types, SmartRefreshLayout and RecyclerView, whereas the arguments to ViewUtil.initSrlRecycler currently have their types inferred from its parameters. The listeners already treat the first view as a SmartRefreshLayout, and clickBottomRefresh treats the second as a RecyclerView, so the types are right for the views themselves. The helper's parameters are probably declared with the same types. That still has to be checked, but a mismatch would be a compile error and not a surprise at run time.

The check in clickBottomRefresh is currently written with safe calls that end in a non-null assertion, mView?.findViewById<SmartRefreshLayout>(R.id.srl)?.isEnableRefresh!!. The safe calls protect nothing, because a null anywhere in the chain fails at the assertion. The lines inside the block use mView directly anyway. Reading isEnableRefresh from the local says the same thing plainly, and a layout without srl would still fail there. The isInitRoot() guard above stays, so the lookup happens only after the root is built, and the drag rate, refresh and drag rate calls keep their order.

In the row, I prefer an if with an else for each of the two states over a default followed by an override. Both branches assign text and alpha, and both assign the visibility, so a recycled holder is still fully reset. Take a holder bound at position 0 and reused for position 5. Under the present lines it gets "去完成" and 1F before the condition is tested, and under the new lines it gets the same two values from the else branch. At position 0 the button no longer receives "去完成" for an instant before "已领取", but that intermediate value is overwritten within the same bind and never drawn.

The comments have to move with the code. The one about resetting on every bind describes an unconditional reset, and the one about GONE refers to a statement just above it. Both would be false once the branches exist, so I reword them to say that both branches assign the state because holders are recycled. That reason is worth keeping, because dropping an else branch would look harmless and would bring back stale rows.

Another option for the row is to hold the views as fields in a dedicated holder class, which would avoid lookups on rebinding altogether. MainViewHolder comes from the shared library, so that would mean a new holder type for this adapter and a different getViewHolder. It is a larger step than this duplication calls for. Locals remove the repetition and leave the adapter's structure alone.

Nothing changes for callers. RenwuTabFragment creates the two variants with newInstance(0) and newInstance(1), and both keep their present rows. A test should bind one holder at position 0 and then at position 5, and expect "去完成" with alpha 1F after the second bind. It should also check that content_jingyan_text is GONE for entryType 0 and VISIBLE for entryType 1. For clickBottomRefresh, the case to pin down is that a disabled refresh layout neither scrolls the list nor starts a refresh.

@@ -40,7 +40,14 @@
      */
     private var entryType = 0//0 每日任务 1 家族任务
     override fun getEmptyLayout(): View {
-        return mView.findViewById<SmartRefreshLayout>(R.id.srl)
+        return findRefreshLayout()
+    }
+
+    /**
+     * Looks the refresh layout up under the field mView on each call, so a recreated view is never stale.
+     */
+    private fun findRefreshLayout(): SmartRefreshLayout {
+        return mView.findViewById(R.id.srl)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,15 +69,16 @@
         super.clickBottomRefresh()
         if (!isInitRoot())
             return
+        val refreshLayout = findRefreshLayout()
         // Runs only once the root exists and refreshing is enabled. It scrolls the list back to
         // the top, then starts an immediate refresh.
-        if (mView?.findViewById<SmartRefreshLayout>(R.id.srl)?.isEnableRefresh!!) {
+        if (refreshLayout.isEnableRefresh) {
             mView.findViewById<RecyclerView>(R.id.recycler_view).smoothScrollToPosition(0)
             // autoRefresh(0) runs while the header max drag rate is 1, and the rate is set back to
             // 2.5 right afterwards for manual pulls.
-            mView.findViewById<SmartRefreshLayout>(R.id.srl).setHeaderMaxDragRate(1F)
-            mView.findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh(0)
-            mView.findViewById<SmartRefreshLayout>(R.id.srl).setHeaderMaxDragRate(2.5F)
+            refreshLayout.setHeaderMaxDragRate(1F)
+            refreshLayout.autoRefresh(0)
+            refreshLayout.setHeaderMaxDragRate(2.5F)
         }
     }
 
@@ -96,15 +104,14 @@
     }
 
     override fun initView(mView: View) {
-        ViewUtil.initSrlRecycler(
-            mView.findViewById(R.id.srl),
-            mView.findViewById(R.id.recycler_view),
-            true
-        )
-        mAdapter = initMainRecyclerAdapter(mView.findViewById(R.id.recycler_view), mList)
+        // Both lookups use the mView parameter; findRefreshLayout() would read the field instead.
+        val refreshLayout = mView.findViewById<SmartRefreshLayout>(R.id.srl)
+        val recyclerView = mView.findViewById<RecyclerView>(R.id.recycler_view)
+        ViewUtil.initSrlRecycler(refreshLayout, recyclerView, true)
+        mAdapter = initMainRecyclerAdapter(recyclerView, mList)
         //添加刷新监听器
-        mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener { requestData(true) }
-        mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadmoreListener { requestData(false) }
+        refreshLayout.setOnRefreshListener { requestData(true) }
+        refreshLayout.setOnLoadmoreListener { requestData(false) }
     }
 
     override fun initData() {
@@ -149,7 +156,7 @@
         }
         mAdapter?.notifyDataSetChanged()
         // Receives the fragment and its refresh layout after the list is refilled.
-        BaseRequestUtil.nextInfoCommon(mContext, this, mView.findViewById<SmartRefreshLayout>(R.id.srl))
+        BaseRequestUtil.nextInfoCommon(mContext, this, findRefreshLayout())
     }
 
     override fun getLayoutId(): Int {
@@ -174,31 +181,34 @@
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
                 if (holder is MainViewHolder) {
                     val bean: DataInfoBean = list[position]
-                    holder.itemView.findViewById<CircleImageView>(R.id.image_view).setCircleImageUrl(R.drawable.rcrw_lw)
-                    holder.itemView.findViewById<TextViewApp>(R.id.title_text).text = "获得一次他人赠礼"
-                    holder.itemView.findViewById<TextViewApp>(R.id.content_text)
-                        .setCompoundDrawablesWithIntrinsicBounds(R.drawable.gold_little_small, 0, 0, 0)
-                    holder.itemView.findViewById<TextViewApp>(R.id.content_text).text = "50金币"
-                    holder.itemView.findViewById<TextViewApp>(R.id.wancheng_text).text = "去完成"
-                    // Text and alpha are reset on every bind because holders are recycled. A
-                    // holder first bound at position 0 would otherwise keep "已领取" and 0.5 alpha
+                    val itemView = holder.itemView
+                    itemView.findViewById<CircleImageView>(R.id.image_view).setCircleImageUrl(R.drawable.rcrw_lw)
+                    itemView.findViewById<TextViewApp>(R.id.title_text).text = "获得一次他人赠礼"
+                    val contentText = itemView.findViewById<TextViewApp>(R.id.content_text)
+                    contentText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gold_little_small, 0, 0, 0)
+                    contentText.text = "50金币"
+                    // Only the first row gets the dimmed "已领取" state; every other row shows the
+                    // active button. Both branches set text and alpha because holders are recycled:
+                    // a holder first bound at position 0 would otherwise keep "已领取" and 0.5 alpha
                     // when reused for position 5.
-                    holder.itemView.findViewById<TextViewApp>(R.id.wancheng_text).alpha = 1F
-                    // Only the first row gets the dimmed "已领取" state; every other row shows the
-                    // active button.
+                    val wanchengText = itemView.findViewById<TextViewApp>(R.id.wancheng_text)
                     if (position == 0) {
-                        holder.itemView.findViewById<TextViewApp>(R.id.wancheng_text).text = "已领取"
-                        holder.itemView.findViewById<TextViewApp>(R.id.wancheng_text).alpha = 0.5F
+                        wanchengText.text = "已领取"
+                        wanchengText.alpha = 0.5F
+                    } else {
+                        wanchengText.text = "去完成"
+                        wanchengText.alpha = 1F
                     }
                     //家族任务
-                    holder.itemView.findViewById<TextViewApp>(R.id.content_jingyan_text).visibility = View.GONE
-                    // The GONE set just above clears a recycled row first, so the experience line
-                    // appears only in family-task mode.
+                    // The experience line appears only in family-task mode. Both branches set the
+                    // visibility, so a recycled row never keeps an old one.
+                    val jingyanText = itemView.findViewById<TextViewApp>(R.id.content_jingyan_text)
                     if (isFromJiazuRenwu()) {
-                        holder.itemView.findViewById<TextViewApp>(R.id.content_jingyan_text).visibility = View.VISIBLE
-                        holder.itemView.findViewById<TextViewApp>(R.id.content_jingyan_text)
-                            .setCompoundDrawablesWithIntrinsicBounds(R.drawable.renwu_jingyan, 0, 0, 0)
-                        holder.itemView.findViewById<TextViewApp>(R.id.content_jingyan_text).text = "家族经验10 活跃度+"
+                        jingyanText.visibility = View.VISIBLE
+                        jingyanText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.renwu_jingyan, 0, 0, 0)
+                        jingyanText.text = "家族经验10 活跃度+"
+                    } else {
+                        jingyanText.visibility = View.GONE
                     }
                 }
             }
